Ad shows counted without write-back currently cannot be saved later. The algorithm loaders count every reward show this way, so those counts live only in memory. The next load of stored data, or an app restart, silently drops them. That skews the cold-start ad numbers and AppLovin ratios that other code reads from this counter.

Callers need a way to store the current interstitial counts or the current reward counts on demand, for example when the app goes to the background. Doing so must not count an extra show and must not disturb the counts already in memory.

Each add method takes an isNeedReadSp flag. When the flag is false, the add increments the volatile fields under the class lock and writes nothing to MMKV. The comment in addInterShow spells out the effect. If load gave 4 and 9, an AppLovin show makes the fields 5 and 10 while storage still holds 4 and 9, and the next load restores 4 and 9. The class header says the same: a later load replaces in-memory increments that were not written back.

That is a real gap, because the main producers of reward counts call addRewardShow with false. From what I know of the algorithm loaders, every reward show they record goes in without write-back. The same code then reads getAllShowCount(2) as coldStartAdNum. Those numbers are right within one process. They are lost as soon as loadRewardLastShowData runs again or the process dies. Today the only way to push them to storage is another add call with true, and that counts a show that never happened.

What I want is an explicit save step for each ad type. It should write whatever the two fields currently hold to the same keys that load reads and add writes, and change nothing in memory. That gives callers a cheap way to flush at a moment they choose, such as a lifecycle callback. They keep the reduced IO that the class header promises.

I considered a few alternatives. One is to flip the callers to true, but this class cannot change callers, and it would bring back the per-show IO that the counter exists to avoid. Another is to write back automatically inside load before reading, but load's whole job is to read stored counts. Making it write would flip the documented replace behaviour that callers may rely on. A single save method taking an adType is a third option, but the file splits load, add and clear each into an Insert and a Reward method. So I add saveInsertShowData and saveRewardShowData in the same shape. They sit next to the matching load methods.

Each save method copies the structure of its neighbours. There is an outer try that reports and rethrows any Throwable. Inside it is synchronized on AdShowCounter.class. Inside that is a try that builds both keys from PrefsManager.getInstance().getThresholdValue() plus the existing suffix constants. It then calls getMmkv().encode(key, field) twice, exactly as the add methods already do with a double. An Exception is reported under CLASS_NAME with the method name and is otherwise swallowed, like the add and clear methods do. Memory is never touched, so a failed save leaves the fields as they were. Holding the class lock means a save cannot interleave with an add or a clear, so the two stored values always come from the same moment.

Here is a concrete case for reward counts. Say loadRewardLastShowData gives applovin 4 and all 9. Then two reward shows are added with false, one AppLovin and one not. The fields become 5 and 11 and storage still holds 4 and 9. Under the present lines, a reload puts the fields back to 4 and 9, and two shows vanish. With the new lines, calling saveRewardShowData first stores 5 and 11, and a later reload yields 5 and 11. Calling save twice in a row just writes the same numbers again, so it is idempotent.

There are edge cases. A save before any load writes whatever memory holds, possibly 0 plus some increments, over the stored counts. addInterShow with true already behaves this way, so this is not new, but I state it in the header so the ordering rule covers saves too. Because keys are built at save time, a threshold value that changes at runtime sends the save to the new keys, just as every other method does. If the first encode succeeds and the second throws, storage holds a new AppLovin count and an old total. That is the same partial-write risk the add methods have with true, and the exception is reported.

Several comments have to change with this. The class header lists what load, add and clear do, so it now names the save methods as well. It also widens the ordering note to cover saves. The addInterShow comment currently says flatly that the next load restores 4 and 9. That becomes incomplete, so I extend it to say a save in between stores 5 and 10 instead. The addRewardShow comment says it mirrors addInterShow, so I point it at saveRewardShowData as well. Nothing a caller uses today changes. The getters, add signatures, keys, suffixes and stored double format all stay as they are, and the new methods are purely additive.

A test should pin down several things. It should load known values, add with false, save, then reload, and expect the incremented values. It should check that saving does not alter the getters: getAllApplovinShowCount and getAllShowCount return the same values before and after. It should check that saving interstitial counts leaves reward keys untouched, and the reverse. It should also check that a reload without a save still reverts to the stored values, which keeps the existing behaviour intact.

@@ -2,10 +2,12 @@
  * Keeps show counts for interstitial and rewarded ads in memory, split into AppLovin-network shows
  * and all shows, and mirrors them to MMKV. Keys are PrefsManager's threshold value plus a fixed
  * suffix. The load methods read stored counts into the four fields, the add methods increment them
- * and optionally write them back, and the clear methods zero both memory and storage. Updates
+ * and optionally write them back, the save methods write the current in-memory counts of one ad
+ * type back in one step, and the clear methods zero both memory and storage. Updates
  * after construction happen under the AdShowCounter class lock, while the getters read the
- * volatile fields without locking. Load should run before adds, because a later load replaces
- * in-memory increments that were not written back.
+ * volatile fields without locking. Load should run before adds and saves, because a later load
+ * replaces in-memory increments that were not written back or saved, and a save before any load
+ * overwrites the stored counts with whatever memory holds.
  */
 package ad.almax.helper;
 
@@ -206,6 +208,37 @@
     }
     
     /**
+     * 将内存中的插屏广告展示次数写入存储
+     */
+    public void saveInsertShowData() {
+        // Writes both interstitial counts to their keys under the class lock without changing
+        // memory, so increments made with isNeedReadSp false survive a later load or a restart.
+        try {
+            synchronized (AdShowCounter.class) {
+                try {
+                    final String applovinKey = PrefsManager.getInstance().getThresholdValue() + INTERSTITIAL_APPLOVIN_SHOW_COUNT_KEY;
+                    final String allKey = PrefsManager.getInstance().getThresholdValue() + INTERSTITIAL_ALL_SHOW_COUNT_KEY;
+
+                    PrefsManager.getInstance().getMmkv().encode(applovinKey, applovinInterstitialCount);
+                    PrefsManager.getInstance().getMmkv().encode(allKey, allInterstitialCount);
+
+                    if (DebugFlags.verboseLogging) {
+                        String debugMessage = "saveInsertShowData - 保存完成: applovin=" + applovinInterstitialCount + ", all=" + allInterstitialCount;
+                    }
+                } catch (Exception e) {
+                    ExceptionReporter.reportException(e, CLASS_NAME, "saveInsertShowData");
+                    if (DebugFlags.verboseLogging) {
+                        String debugMessage = "saveInsertShowData - 异常: " + e.getMessage();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.reportException(t, CLASS_NAME, "saveInsertShowData");
+            throw t;
+        }
+    }
+
+    /**
      * 加载激励广告展示次数本地存储的数据
      */
     public void loadRewardLastShowData() {
@@ -238,6 +271,36 @@
         }
     }
     
+    /**
+     * 将内存中的激励广告展示次数写入存储
+     */
+    public void saveRewardShowData() {
+        // Same steps as saveInsertShowData, applied to the two reward counts and their keys.
+        try {
+            synchronized (AdShowCounter.class) {
+                try {
+                    final String applovinKey = PrefsManager.getInstance().getThresholdValue() + REWARD_APPLOVIN_SHOW_COUNT_KEY;
+                    final String allKey = PrefsManager.getInstance().getThresholdValue() + REWARD_ALL_SHOW_COUNT_KEY;
+
+                    PrefsManager.getInstance().getMmkv().encode(applovinKey, applovinRewardCount);
+                    PrefsManager.getInstance().getMmkv().encode(allKey, allRewardCount);
+
+                    if (DebugFlags.verboseLogging) {
+                        String debugMessage = "saveRewardShowData - 保存完成: applovin=" + applovinRewardCount + ", all=" + allRewardCount;
+                    }
+                } catch (Exception e) {
+                    ExceptionReporter.reportException(e, CLASS_NAME, "saveRewardShowData");
+                    if (DebugFlags.verboseLogging) {
+                        String debugMessage = "saveRewardShowData - 异常: " + e.getMessage();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.reportException(t, CLASS_NAME, "saveRewardShowData");
+            throw t;
+        }
+    }
+
     /**
      * 添加插屏广告展示次数
      * @param adNetwork 广告网络
@@ -247,7 +310,7 @@
         // Each call adds 1 to the total and, for an AppLovin network only, also to the AppLovin
         // count. With isNeedReadSp false nothing is written: if load gave 4 and 9, an AppLovin
         // show makes the fields 5 and 10 while storage still holds 4 and 9, and the next load
-        // restores 4 and 9.
+        // restores 4 and 9 unless saveInsertShowData runs first and stores 5 and 10.
         try {
             synchronized (AdShowCounter.class) {
                 try{
@@ -288,7 +351,7 @@
      */
     public void addRewardShow(String adNetwork, boolean isNeedReadSp) {
         // Same counting and optional write-back as addInterShow, applied to the reward counts and
-        // their keys.
+        // their keys; saveRewardShowData stores increments made without write-back.
         try {
             synchronized (AdShowCounter.class) {
                 try {
